The list row fades by its distance from the selected index, but the fade is fixed: full opacity when selected, 0.6 for direct neighbours, 0.3 for everything else. In a list that shows more than two rows either side of the selection, all the outer rows look equally dim, and a screen that wants a gentler fade or none cannot have it. Let a caller give its own opacities by distance, with the last one covering all rows further out. Reject an empty set or any opacity outside 0 to 1 with an IllegalArgumentException. Existing callers must see the same rows as today.

The row computes `abs`, the distance between its own index and the selected one, and feeds it to a nested conditional in the `withAlpha` call. Distance 0 gives 1.0, distance 1 gives 0.6 and every other value gives 0.3. Those three numbers are literals inside the modifier expression, so nothing a caller passes to the constructor can influence them.

That is adequate for a list showing about five rows, where the selection has two rows on each side. With more rows in view, the fade stops carrying information after the second one. With index 4 selected, rows 6, 7 and 8 are all drawn at 0.3, though they sit two, three and four rows away. A caller who wants a flat list, where only the style marks the selection, has no way to ask for it either.

The natural shape for the option is an opacity per distance, because that is what the conditional already encodes: a tiny table written as branches. I turn it into a real table, a `float[]` in which entry 0 is the selected row, entry 1 its direct neighbours, and so on. The last entry also covers everything beyond it, which is exactly the role 0.3 plays now.

I considered passing two separate numbers, one for neighbours and one for the rest. It would be a smaller step, but it keeps the limit of three levels, and that limit is the actual problem in a taller list. A formula with a start, a step and a floor would allow more levels, but 1.0, 0.6, 0.3 does not fall in equal steps, so the present look would need a special case beside it. A table expresses today's values and any other fade in the same way.

The constructor with five arguments has to stay, since `LegalListContent` builds the row through it inside a lazy list block. I keep its signature and let it hand over a default table of 1.0, 0.6 and 0.3. The new constructor takes the same five arguments in the same order, with the opacities last. The extra argument makes the two impossible to confuse, and the existing call still compiles and resolves to the same constructor.

For that existing caller the numbers work out the same. With selected index 4, row 4 has distance 0 and gets 1.0 before and after. Row 5 has distance 1 and gets 0.6 both ways. Row 6 has distance 2, which is the final default entry, so it gets 0.3 both ways, and row 9 at distance 5 falls past the end of the table and also gets 0.3.

With a caller's own table of 1.0, 0.75, 0.5 and 0.25 and the same selection, rows 4 to 7 come out at 1.0, 0.75, 0.5 and 0.25, and row 8 stays at 0.25. Under the present conditional, rows 6, 7 and 8 would all be 0.3 whatever the screen wanted. A table holding only 1.0 switches the fade off, because every distance then resolves to that single entry.

One corner of the present code is easy to break. `Math.abs` returns a negative number when its argument is `Integer.MIN_VALUE`. Row 0 with a selected index of `Integer.MIN_VALUE` produces exactly that, and today the conditional treats it as neither 0 nor 1 and returns 0.3. A plain clamp with `Math.min` would use the negative number as an array index and throw. So the lookup sends a negative distance to the last entry too, and the result for that input stays 0.3.

Bad tables should fail when the row is constructed, not when it is drawn. An empty table has no last entry, so the lookup would fail with an index error in the middle of composition, far from the mistake. An opacity below 0 or above 1 has no sensible meaning, and I would have to check what `withAlpha` does with one. Both cases raise an `IllegalArgumentException`, and for a bad opacity the message gives its distance and its value. I write the range test as a negated "inside the range" so that NaN is rejected as well.

I do not require the opacities to decrease. A table that brightens outwards is odd but well defined, and so is one whose first entry is below 1.0. Refusing them would impose a taste on the caller without protecting anything in this class.

An array can be changed by whoever holds it, so the constructor stores a copy and checks that copy. Otherwise a caller reusing its array could alter a row's fade after the check, with no recomposition to match. For the same reason the field is private although its neighbours are public; exposing it would hand out the very array the lookup reads. The default table is private too, and the copy means no instance shares it.

The distance itself, and its use for choosing the style, stay as they are. The header describes the selected row as getting an emphasized title style and the ink colour, and that remains true whatever table is given. The header sentence on the fixed opacities does need rewording, since those become the default rather than the rule. The comment above the modifier goes the same way, because it speaks of a nested conditional that no longer exists, though its example of row 6 still holds under the defaults.

Tests should pin the default first: distances 0, 1, 2 and a large one give 1.0, 0.6, 0.3 and 0.3 through the old constructor. Then a table of four entries should show distinct values up to distance 3 and the last value after that, on both sides of the selection. A single-entry table, the `Integer.MIN_VALUE` selection, an empty table, and entries of -0.1, 1.1 and NaN cover the edges. One more case should change the caller's array after construction and expect the row's opacity to stay put.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list as a full-width box of height itemSize that holds a single text
- * label. The row fades with its distance from the selected index: full opacity when selected, 0.6
- * for direct neighbours and 0.3 beyond that. The selected row also gets an emphasized title style
+ * label. The row fades with its distance from the selected index, one opacity per row of distance.
+ * By default that is full opacity when selected, 0.6 for direct neighbours and 0.3 beyond that; a
+ * caller can pass its own opacities instead. The selected row also gets an emphasized title style
  * and the ink colour, while other rows use the body style and ink2. The label comes from passing
  * the indexed item to itemLabel.
  */
@@ -41,6 +42,12 @@
 
 public final class LevelItemContent implements QuadAction, l6.g_2 {
     /**
+     * The opacities used when the caller gives none: the selected row, its direct neighbours, and
+     * every row further away.
+     */
+    private static final float[] DEFAULT_FADE_LEVELS = {1.0f, 0.6f, 0.3f};
+
+    /**
      * itemSize is the fixed row height applied through d_2.d, so every row takes the same vertical
      * space.
      */
@@ -49,13 +56,33 @@
     public final ActionCallback itemLabel;
     public final List items;
     public final AyColors colors;
-
+    /**
+     * Opacity by distance from the selected index: entry 0 is the selected row, entry 1 its direct
+     * neighbours, and so on. The last entry also covers every row further away. The field is
+     * private, unlike the others, because an array handed out could be changed from outside.
+     */
+    private final float[] fadeLevels;
+
+    /** Creates a row with the default fade of 1.0, 0.6 and 0.3. */
     public LevelItemContent(float itemSize, ReadableState selectedIndex, AyColors colors, List items, ActionCallback itemLabel) {
+        this(itemSize, selectedIndex, colors, items, itemLabel, DEFAULT_FADE_LEVELS);
+    }
+
+    /**
+     * Creates a row with its own fade. For example, the levels 1.0, 0.75, 0.5 and 0.25 keep fading
+     * up to the third row from the selected one, and a single level of 1.0 turns the fade off.
+     *
+     * @param fadeLevels opacities by distance from the selected index, each between 0 and 1. The
+     *     array is copied, so later changes to it do not reach the row.
+     * @throws IllegalArgumentException if fadeLevels is empty or holds a value outside 0 to 1
+     */
+    public LevelItemContent(float itemSize, ReadableState selectedIndex, AyColors colors, List items, ActionCallback itemLabel, float[] fadeLevels) {
         this.itemSize = itemSize;
         this.selectedIndex = selectedIndex;
         this.itemLabel = itemLabel;
         this.items = items;
         this.colors = colors;
+        this.fadeLevels = checkedFadeLevels(fadeLevels);
     }
 
     /** The minified invoke that callers holding it as an l6.g_2 use. */
@@ -82,9 +109,10 @@
             // Distance from the selected index drives both the fade and the style. For example,
             // with selected index 4, row 6 gets a distance of 2.
             int abs = Math.abs(intValue - ((Number) this.selectedIndex.getValue()).intValue());
-            // The nested conditional maps distance 0 to 1.0, 1 to 0.6 and anything larger to 0.3.
-            // Row 6 with selected index 4 is therefore drawn at 0.3.
-            Modifier modifier = ModifierExt.withAlpha(d_2.d(d_2.b(FillModifier.INSTANCE, 1.0f), this.itemSize), abs != 0 ? abs != 1 ? 0.3f : 0.6f : 1.0f);
+            // The distance picks the fade level, and distances past the last level keep that last
+            // one. With the default levels 1.0, 0.6 and 0.3, row 6 with selected index 4 is
+            // therefore drawn at 0.3.
+            Modifier modifier = ModifierExt.withAlpha(d_2.d(d_2.b(FillModifier.INSTANCE, 1.0f), this.itemSize), alphaAt(abs));
             LayoutMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.DEFAULT_ALIGNMENT, false);
             int compositeKeyHash = composer.compoundKeyHash;
             LocalValueMap ctx = composer.currentLocalMap();
@@ -140,4 +168,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the opacity of a row that lies the given number of rows from the selected one. */
+    private float alphaAt(int distance) {
+        // Math.abs leaves Integer.MIN_VALUE negative. Such a row is as far away as can be, so it
+        // gets the last level like any other distant row.
+        if (distance < 0 || distance >= this.fadeLevels.length) {
+            return this.fadeLevels[this.fadeLevels.length - 1];
+        }
+        return this.fadeLevels[distance];
+    }
+
+    /**
+     * Copies the given levels and checks the copy, so that a bad fade fails when the row is
+     * created and not while it is being composed.
+     */
+    private static float[] checkedFadeLevels(float[] fadeLevels) {
+        float[] copy = fadeLevels.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one fade level is required");
+        }
+        for (int distance = 0; distance < copy.length; distance++) {
+            float level = copy[distance];
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(level >= 0.0f && level <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "Fade level for distance " + distance + " must be between 0 and 1, was " + level);
+            }
+        }
+        return copy;
+    }
 }
